Every image decode in the loaders goes through one lock shared by all loader instances. Only one bitmap can be decoded at a time, even on multi-core devices. Responses that failed, and so decode nothing, still queue behind whatever large image is being decoded. Lists that load many thumbnails at once lose most of the executor's parallelism at this step.

Decoding should run in parallel, up to a modest bound, so that peak memory from concurrent pixel buffers stays limited. Failed or missing responses should get their result at once, without waiting.

The `decode` method is declared `protected static synchronized`. That means every call, from every loader instance, takes the monitor of `BaseLoader.class`. The comment above it says so directly: decodes from all loader instances run one at a time. The executor is a `ThreadPoolExecutor`, so loads are meant to run on several worker threads. In practice they funnel into a single lane at the most expensive step. `BitmapFactory.decodeByteArray` does the entropy decoding and allocates the whole pixel buffer, and that usually costs far more than reading from disk or building the result object.

The monitor also covers the whole method body, not just the decode. When `response` is null or `isSuccess()` is false, the method only builds a `LoadResult` with a null bitmap and a `LoadInfo(-2, code, "")`. That is trivial work. Yet it still has to wait until whatever decode currently holds the class lock is finished. A 404 for one view can therefore sit behind a multi-megabyte JPEG for an unrelated view. The `LoadInfo` construction in the success branch also runs under the lock for no reason.

I don't think the lock was written out of a belief that `BitmapFactory` itself is thread-unsafe. It isn't: decoding independent byte arrays from several threads is normal on Android. The likelier intent is to bound memory. Each concurrent decode holds its own pixel buffer, and unlimited parallel decoding of large images can spike the heap. That concern is legitimate, so I don't want to simply drop `synchronized` and let the pool size alone decide how many decodes run at once. The executor could be configured with many threads for network latency, and that number has nothing to do with how many bitmaps the heap can hold at the same moment.

So the wanted behaviour is bounded parallelism around the decode call only. A `java.util.concurrent.Semaphore` expresses exactly that, and it sits in the same package family the file already imports `ThreadPoolExecutor` from, so no new library is involved. I hold it as a static final field so the bound stays global across loader instances, the same scope the class monitor had. The permit count is the number of available processors, clamped to at least one and at most four. More cores than that rarely help a decode-bound workload on a phone, and more parallel pixel buffers would erode the memory protection the old lock gave. On a single-core device the bound becomes one, which is exactly today's behaviour.

I acquire with `acquireUninterruptibly` rather than `acquire`. Entering a `synchronized` method cannot be interrupted either, so this keeps the current contract. An interrupted worker thread still decodes and returns a result instead of suddenly throwing `InterruptedException`, which `decode` does not declare and the callers would not expect. The release goes in a `finally` block. If `decodeByteArray` throws, most plausibly an `OutOfMemoryError` on a huge image, the permit still comes back, just as the monitor is released today when the exception unwinds. Otherwise a single failure would permanently shrink the pool of permits.

I also move the actual decode into a small private static helper that owns the permit. `decode` then reads as two cases: the failure case returns immediately and never touches the semaphore, and the success case calls the helper and builds the result outside the permit. The helper is private, so nothing outside the class can start depending on it. `decode` keeps its name, its `protected static` modifiers and its `LoadResult decode(ConnectResponse)` signature. The subclass's `return decode(response);` compiles and receives the same object as before.

The values produced do not change. For a successful response the result is still the bitmap from `decodeByteArray(response.data, 0, response.data.length)` paired with `new LoadInfo(response.length, response.statusCode, "")`, and it is still a null bitmap if the bytes are undecodable. For a response with `isSuccess()` false and status 404, the result is still `LoadResult(null, LoadInfo(-2, 404, ""))`. For a null response it is still `LoadResult(null, LoadInfo(-1 status, -2 length))`, that is, `LoadInfo(-2, -1, "")`. A successful response whose `data` is null would throw a `NullPointerException` at `data.length`, both now and after the change. I am not adding a guard, because that would be a behavioural change outside this task.

Here is a concrete case. Say an eight-core device runs five loads whose responses all succeed, each with a large image. Today, five threads arrive at `decode` and four of them block on the class monitor while the first decodes. The total wall time is roughly five decode times laid end to end. With the new code, `MAX_PARALLEL_DECODES` is `min(8, 4) = 4`, so four decode together and the fifth waits for the first permit to free up. That is roughly two decode times. Now add a sixth thread whose response failed with status 500. Today it queues for the monitor behind all of them. With the new code it never reaches the semaphore and returns `LoadInfo(-2, 500, "")` immediately.

One visible difference is that `decode` no longer holds `BaseLoader.class`'s monitor. Anything else that synchronizes on that class object would have been coupling itself to decodes. The other loader classes most likely don't do that, since they reach the loader through its instance methods and its handler, but it is worth a quick search before merging. The file's own comment about decodes running one at a time becomes false, so I replace it with one describing the shared bound and the fact that failures skip it. The existing inline comments about the null-bitmap case and the `-2`/`-1` failure codes stay, adjusted to sit with their moved lines.

I considered a per-instance semaphore instead of a static one, but it would defeat the purpose. The memory risk is process-wide, and many view loaders likely share one executor, so a per-instance bound would allow up to four decodes per loader. I also considered reusing `BitmapFactory.Options` or temp storage per thread. `decodeByteArray` benefits little from `inTempStorage`, though, and that would change nothing about the serialization, which is the real cost.

Fairness is left at the default, non-fair. Decodes are short independent units, and barging improves throughput. The monitor was not fair either, so no ordering guarantee is lost.

A test should pin down three things. First, the failure branch: with all permits held by stalled decodes, `decode(null)` and `decode` of an unsuccessful response return promptly with the same `LoadInfo` values as today. Second, concurrency never exceeds the bound: with a counter around a blocking decode in a test harness, the observed maximum equals `min(availableProcessors, 4)` and is at least one. Third, an exception thrown during decoding leaves the permit count unchanged afterwards, so a later decode does not block forever. Robolectric or an instrumented test is needed for the real `BitmapFactory`, but the failure-branch checks need no decoding at all.

@@ -21,6 +21,7 @@
 import com.xh.library.cache.imageloader.connector.ConnectResponse;
 import com.xh.library.cache.imageloader.connector.Connector;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class BaseLoader<Target, Resource, Callback> implements
@@ -33,6 +34,20 @@
     protected final Handler handler;
     // 上次设置到View上的图片链接
     protected String key;
+
+    /**
+     * Upper bound on bitmap decodes running at once across all loader instances. Each decode
+     * allocates the full pixel buffer of its bitmap, so letting every worker decode in parallel
+     * could raise the memory peak sharply; one decode per core, at most four, keeps the peak
+     * bounded without forcing unrelated loaders to wait for each other.
+     */
+    private static final int MAX_PARALLEL_DECODES = Math.max(1,
+            Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+    /**
+     * Permits shared by all loaders; only the BitmapFactory call itself holds one.
+     */
+    private static final Semaphore DECODE_PERMITS = new Semaphore(MAX_PARALLEL_DECODES);
 
     public BaseLoader(MemoryCache memoryCache, DiskCache diskCache,
             Connector fetcher, ThreadPoolExecutor executor, Handler handler) {
@@ -127,24 +142,34 @@
     }
 
     /**
-     * Static and synchronized on the class, so decodes from all loader instances run one at a
-     * time.
+     * Turns a response into a LoadResult. Only the bitmap decode itself is throttled, by a limit
+     * on how many decodes run at once across all loader instances; failed or missing responses
+     * never wait for it.
      */
-    protected static synchronized LoadResult decode(ConnectResponse response) {
-        LoadResult result;
-        if (null != response && response.isSuccess()) {
-            // decodeByteArray returns null for undecodable bytes; the result then holds a null
-            // bitmap alongside the response length.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0,
-                    response.data.length);
-            result = new LoadResult(bitmap, new LoadInfo(response.length,
-                    response.statusCode, ""));
-        } else {
+    protected static LoadResult decode(ConnectResponse response) {
+        if (null == response || !response.isSuccess()) {
             // Failures carry -2 as length, with -1 as status when no response exists at all.
             int code = null == response ? -1 : response.statusCode;
-            result = new LoadResult(null, new LoadInfo(-2, code, ""));
+            return new LoadResult(null, new LoadInfo(-2, code, ""));
         }
-        return result;
+        // decodeBitmap returns null for undecodable bytes; the result then holds a null
+        // bitmap alongside the response length.
+        Bitmap bitmap = decodeBitmap(response.data);
+        return new LoadResult(bitmap, new LoadInfo(response.length,
+                response.statusCode, ""));
+    }
+
+    /**
+     * Decodes while holding one of the shared decode permits. Waiting is not interruptible, as
+     * entering a synchronized method is not, and the permit is returned even if decoding throws.
+     */
+    private static Bitmap decodeBitmap(byte[] data) {
+        DECODE_PERMITS.acquireUninterruptibly();
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            DECODE_PERMITS.release();
+        }
     }
 
     /**
